When adding or cancelling a favorite goes wrong, the user is often told nothing useful. An empty reply to either action passes in silence, and a reply without a message puts up a blank toast. If the status query that follows a successful add fails, the next cancel goes out with an outdated record id. A failed add or cancel should always show a readable reason, and a success without a message should show no toast. A cancel should only be sent for the current record. If that record cannot be determined, the user should see the usual cancel failure text and the item should stay collected.

The three requests here share one `params` object and one reply type, but the status query handles a bad outcome differently from the other two. Add and delete show a local string in `onError`, but when the reply body is null they simply return. The status query ignores a null body, a reply whose `getSucceed()` is not "1" and a network error alike. That silence is reasonable for a background refresh, but the delete relies on what the query leaves behind.

The dependency is the record id. The only place in these lines that stores it is the success branch of `getCollectStatus`, through `params.setId(result.getId())`. A successful add does not take an id from its own reply. It marks the item collected and calls `checkStatus` to fetch the id. If that follow-up query fails, `isCollect` is true while `params` still holds whatever id it had before the add, and nothing records that the two no longer belong together.

Take an item whose first record has id 41. The user cancels it, collects it again, and the server creates record 57. If the follow-up query comes back with an error, `params` still carries 41. The next tap sends a delete for 41, and the server probably refuses it or reports that nothing was found. The user sees a collected item that will not go away. With the new lines, the add marks the id as stale, the next delete asks for the status first, receives 57, stores it and only then sends the delete.

The smallest thing that captures this is a boolean, `recordIdStale`. It becomes true when an add succeeds and false when a status query gives a usable answer. I set it before `setCollectStatus(true)`, so the flag is already right when the listener hears about the change.

I considered taking the id from the add reply, since it is the same `AddCollectEntity` type and has `getId()`. The present code re-queries instead, which suggests the add reply probably does not carry a reliable record id. Building on that field would be a guess about the server, whereas the status query is already trusted for this purpose. Sending the status request again costs one round trip, and only in the case where the id is known to be out of date.

I also considered treating any unknown id as a reason to look it up, including when no query has ever succeeded. That would reach too far. `setCollectStatus` is public and its comment says callers may use it to seed the state, and such a caller may well have put a valid id into `params` itself. An extra request there could turn a delete that works today into a failure. Restricting the flag to the period after a successful add leaves the seeded case as it is.

For the delete to wait on the query, `getCollectStatus` has to report its outcome. I give it a small private listener with two methods, one for a usable answer and one for everything else. `checkStatus` passes null, because nobody waits there, so an ordinary refresh stays as quiet as it is now. The null body, the reply other than "1" and `onError` all lead to the same "unanswered" outcome, and none of them touches `isCollect` or the stored id.

When the lookup does answer, there are two cases. If the status is 1, the item is still collected and the delete goes out with the fresh id. If it is anything else, for example because the user cancelled on another device, `setCollectStatus(false)` has already run inside the query and the listener has been told. There is nothing left to delete, so no further request is sent and no toast appears. The result the user asked for is already in place.

When the lookup does not answer, I show `del_collect_failed` and stop. The item stays collected on screen, which matches the last known state, and the flag stays true, so the next tap tries the lookup again. Sending the delete anyway with an id that is known to be wrong would be worse, because the server's reply would then concern a different record.

The second weakness is the text. Both `onSuccess` handlers hand `result.getMessage()` straight to the toast. For a reply with `getSucceed()` equal to "0" and an empty message, the user gets an empty toast after a failed add. With the new lines the same reply shows the `collect_failed` string. A null body, which today produces nothing at all, now shows that string too. A "0" reply with a real message still shows that message, as before.

A successful reply with an empty message needs its own rule. Falling back to the failure string would be false, and the local strings used in these handlers cover failures only. The listener has already been notified of the new state, so showing nothing is better than an empty toast. The add and the delete need exactly the same decision with a different fallback, so it goes into one helper, `showReply`, which takes the reply and the failure string to fall back on. The existing `onError` handlers already show a proper text and can stay as they are.

Callers get the same entry points. The audio and short video screens and the tips dialog construct this class with a `CollectListener` and call `checkStatus` and `addOrDelCollect`, and none of those signatures move. One difference is visible to them: a cancel that needs the lookup makes the listener hear `onCollect` once more before `onCancelCollect`. Since every status check with status 1 already triggers that callback, a listener should cope with it, though it is worth checking that none of them does anything beyond redrawing.

There is also a timing case. If the user taps cancel while the follow-up query after an add is still running, the flag is still true, so a second query starts and the delete waits for that one. Both queries ask about the same record, so it does not matter which stores the id first. The lookup also needs the uid in `params`, just as `checkStatus` writes it before its query. The toggle path probably writes it before it reaches the delete, and that has to be confirmed.

Tests should pin down the sequences rather than the helper alone. After a successful add and a failed status query, a cancel must issue a status request before any delete, and the delete must carry the id from that answer. If the second query fails too, no delete goes out, the failure text appears and the listener does not hear `onCancelCollect`. If it answers with status 0, no delete goes out either, but the listener does hear it. For the texts, the cases are a null body, a "0" reply with and without a message, and a "1" reply with and without one, for both add and delete. The services are created directly inside the methods, so such tests probably need the HTTP layer faked underneath them.

@@ -8,6 +8,7 @@
 package com.selvezo.basemodule.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selvezo.basemodule.R;
 import com.selvezo.basemodule.service.impl.OneKeyLoginListener;
@@ -34,6 +35,11 @@
      * Cached server state; defaults to false until a status query, an add or a delete succeeds.
      */
     private boolean isCollect;
+    /**
+     * True from a successful add until a status query answers: the id in params then does not
+     * belong to the record that the add created.
+     */
+    private boolean recordIdStale;
 
     public SelvezoCollectUtils(Context context, AddCollectParams params, CollectListener listener) {
         this.mContext = context;
@@ -53,7 +59,7 @@
         params.setUid(SelvezoUserInfo.getUserInfo().getUid());
         // The uid must be set before the query, because the status request is keyed by the params
         // it carries.
-        getCollectStatus();
+        getCollectStatus(null);
     }
 
     /**
@@ -114,18 +120,21 @@
             public void onSuccess(AddCollectEntity result) {
                 super.onSuccess(result);
                 if (result==null){
+                    showReply(null, R.string.collect_failed);
                     return;
                 }
                 if ("1".equals(result.getSucceed())) {
                     // Marks the item collected at once, then re-queries so params picks up the new
-                    // record id needed for a later delete.
+                    // record id needed for a later delete. If that query fails, the flag makes the
+                    // delete look the id up first.
+                    recordIdStale = true;
                     setCollectStatus(true);
                     DataCollectionUtils.postInteractEvent(DataCollectionUtils.INTERACT_TYPE_COLLECT,params.getTitle(),params.getCollectlink(),params.getItemid());
                     checkStatus();
                 }
                 // The server's message is shown on both success and a non-"1" reply; network
-                // errors show a local failure string instead.
-                SelvezoToast.makeNormal(result.getMessage()).show();
+                // errors and failures without a message show a local failure string instead.
+                showReply(result, R.string.collect_failed);
             }
 
             @Override
@@ -138,48 +147,88 @@
 
     /**
      * 获取收藏状态
-     */
-    private void getCollectStatus() {
+     *
+     * @param listener told how the query ended; null when nobody waits for the answer
+     */
+    private void getCollectStatus(final StatusQueryListener listener) {
         new SelvezoCollectStatusService().execute(params,new SelvezoHDSimpleCallback<AddCollectEntity>() {
+            @Override
+            public void onSuccess(AddCollectEntity result) {
+                super.onSuccess(result);
+                // An empty or non-"1" reply says nothing about the item, so the cached state and
+                // the record id stay as they are.
+                if (result==null || !"1".equals(result.getSucceed())) {
+                    if (listener != null) {
+                        listener.onUnanswered();
+                    }
+                    return;
+                }
+                // Status 1 means collected; any other value means not collected.
+                setCollectStatus(result.getStatus()==1);
+                // Storing the server's record id in params lets a later delete target this
+                // record.
+                params.setId(result.getId());
+                recordIdStale = false;
+                if (listener != null) {
+                    listener.onAnswered();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode,
+                                String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if (listener != null) {
+                    listener.onUnanswered();
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除收藏
+     */
+    private void delCollect() {
+        if (!recordIdStale) {
+            sendDelCollect();
+            return;
+        }
+        // The query after the last add has not answered, so the id in params is not the one of the
+        // current record. Look it up before deleting.
+        getCollectStatus(new StatusQueryListener() {
+            @Override
+            public void onAnswered() {
+                // When the server no longer has the item, the query has already reported that to
+                // the CollectListener and there is nothing left to delete.
+                if (isCollect) {
+                    sendDelCollect();
+                }
+            }
+
+            @Override
+            public void onUnanswered() {
+                showReply(null, R.string.del_collect_failed);
+            }
+        });
+    }
+
+    /**
+     * 发送取消收藏请求
+     */
+    private void sendDelCollect() {
+        // Sends the same params, which carry the record id stored by the status query.
+        new SelvezoDelCollectService().execute(params,new SelvezoHDSimpleCallback<AddCollectEntity>() {
             @Override
             public void onSuccess(AddCollectEntity result) {
                 super.onSuccess(result);
                 if (result==null){
-                    return;
-                }
-                if ("1".equals(result.getSucceed())) {
-                    // Status 1 means collected; any other value means not collected.
-                    setCollectStatus(result.getStatus()==1);
-                    // Storing the server's record id in params lets a later delete target this
-                    // record.
-                    params.setId(result.getId());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode,
-                                String errorMsg) {
-                super.onError(errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 删除收藏
-     */
-    private void delCollect() {
-        // Sends the same params, which carry the record id stored by the status query.
-        new SelvezoDelCollectService().execute(params,new SelvezoHDSimpleCallback<AddCollectEntity>() {
-            @Override
-            public void onSuccess(AddCollectEntity result) {
-                super.onSuccess(result);
-                if (result==null){
+                    showReply(null, R.string.del_collect_failed);
                     return;
                 }
                 if ("1".equals(result.getSucceed())) {
                     setCollectStatus(false);
                 }
-                SelvezoToast.makeNormal(result.getMessage()).show();
+                showReply(result, R.string.del_collect_failed);
 
             }
 
@@ -212,6 +261,39 @@
     }
 
 
+    /**
+     * 提示添加/取消收藏的结果
+     *
+     * @param result      the server's reply; null counts as a failure
+     * @param failedResId text for a failure that comes without a message
+     */
+    private void showReply(AddCollectEntity result, int failedResId) {
+        String message = result == null ? null : result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // A success without a message needs no toast; the listener has already been notified.
+            if (result != null && "1".equals(result.getSucceed())) {
+                return;
+            }
+            message = SelvezoResUtils.getString(failedResId);
+        }
+        SelvezoToast.makeNormal(message).show();
+    }
+
+    /**
+     * Tells a waiting action how the status query ended.
+     */
+    private interface StatusQueryListener {
+        /**
+         * isCollect and the record id in params are up to date.
+         */
+        void onAnswered();
+
+        /**
+         * The query failed or gave no usable reply; nothing was updated.
+         */
+        void onUnanswered();
+    }
+
     public interface CollectListener {
         void onCollect();
         void onCancelCollect();
